The analytics cache keeps every event and every pending connection body until an upload succeeds. If uploads keep failing, for instance on a device that stays offline, both queues grow without bound. Each add reads, rebuilds and synchronously rewrites the whole stored string, so every save gets slower and the preferences file keeps growing. I want a way to create the cache with a cap on how many entries each queue holds. When an append would pass the cap, the oldest entries should be dropped. Caches created the way they are today must keep every entry, exactly as now.

Today both queues live as single strings in one preferences file, with entries joined by "##". Growth happens in two places. buildEventQueue reads the stored events string, appends a separator when it is non-empty, and then appends the JSON of the new event. buildConnectionQueue does the same with a raw connection body. Nothing ever checks how long the result has become. Entries leave the queues only through removeEvents, removeConnection or the static clear methods, and those run only when something has been uploaded or explicitly cleared.

That leaves nothing to stop the queues growing. A device that queues events while it cannot reach the server keeps appending indefinitely. The cost is not only storage. Every saveEvent rewrites the whole string with commit, which is synchronous, so each new event costs more than the last. getSortedEvents parses and sorts the whole list every time it is asked. The code gives no way to say that, past a certain point, old analytics are not worth keeping.

I want the cap to be optional, set per instance. The default must stay unlimited. The existing single-argument constructor is what the analytics manager probably uses, and its behaviour must not change, or events would start disappearing on upgrade for no stated reason. So I keep EventCache(Context) and make it delegate to a new two-argument constructor with a NO_LIMIT value of 0. The two-argument constructor validates the context as before and also rejects a negative limit with an IllegalArgumentException, matching the existing error style. The limit is stored in a final field so it cannot change under the synchronized methods.

The question is where to enforce the cap. The code suggests two candidates. One is saveEventQueue and saveConnectionQueue, since they are the single points that write entries. The other is the two build methods, since they are the only places a queue gets longer. I choose the build methods.

saveEventQueue is also called from removeEvents with a shrinking list, and trimming there has no purpose. The write paths also take an arbitrary string, so trimming inside them would quietly change what a direct caller asked to store. The uploader calls saveConnectionQueue(buildConnectionQueue(connection)), and the doc comment on saveConnectionQueue already says callers pass the full string from buildConnectionQueue. Trimming inside the builder therefore covers the real append path and leaves that comment true. saveEvent builds and saves under the instance lock, so a trimmed event queue is read, cut and written atomically with respect to the removal methods, just as the untrimmed one is now.

"Oldest" means the front of the stored string. Both builders append at the end, so the first entries are the earliest queued. The uploader takes connections[0] first, which agrees with that. For events, removeEvents rewrites the queue in timestamp order, so the front again holds the earliest clicks. Dropping from the front is consistent in both cases and needs no parsing of events. That matters, because Event.fromJSON may return null for some entries and I do not want trimming to depend on it.

The helper, trimQueue, returns the string untouched when there is no limit or the string is empty. Otherwise it splits on SEPARATOR, returns the input unchanged if the entry count is at most maxEntries, and otherwise keeps the last maxEntries entries. It rejoins them with the existing joinStrings, which puts the delimiter between elements only, so the result keeps the format the readers expect. split takes a regular expression, but "##" has no special characters, which the readers already rely on. I log the number of dropped entries through Logger.info, because a silent loss of analytics is hard to diagnose otherwise. I also add a package-level getMaxEntries so the flusher or uploader could report or respect the setting later.

Take an example with a limit of 3 and a stored event string of A##B##C, where each letter stands for one JSON entry. Adding D today produces A##B##C##D. With the cap, the builder first makes A##B##C##D, the split gives four entries, one is dropped, and the result is B##C##D. With the default limit the same input still gives A##B##C##D, because trimQueue returns at once when maxEntries equals NO_LIMIT. For connections with a limit of 1 and a stored X, adding Y gives Y instead of X##Y.

Some edge cases need care. An empty stored queue plus one entry gives a single entry, which never exceeds a positive limit, so the no-leading-separator rule in the builders is untouched. If an instance is created with a limit smaller than what is already stored, say a limit of 2 over five stored entries, the next append drops four at once. I think that is the honest outcome, since the limit describes what should remain. A limit of 0 is not a limit of zero entries; it is NO_LIMIT, and the constructor comment says so. Entries that are empty strings in the middle of a queue would count as entries, just as getEventStrings already counts them. split discards trailing empty strings, but the builders leave a trailing separator only when an empty connection body is appended, and getConnectionStrings already discards that entry in the same way.

The doc comments need to follow the new behaviour. The class header gets a sentence saying an instance may cap each queue and drops the oldest entries when an append passes the cap. The comment on buildEventQueue gains a note that the oldest entries beyond a set limit are dropped from the front. buildConnectionQueue gains a short comment saying the same. The saveConnectionQueue comment stays accurate as written. Nothing in the stored format changes: the same keys, the same separator and the same JSON per entry. Data written by older code is read as before.

Callers that exist today are unaffected. new EventCache(context) still compiles and never trims. The flusher's saveEvent, getSortedEvents and removeEvents calls return what they return now. The uploader's getConnectionStrings, removeConnection and saveConnectionQueue(buildConnectionQueue(...)) behave the same without a limit.

A test should pin down several things. The default constructor never drops anything. With a limit of 3, four saved events leave the last three in stored order. The same holds for connections built through buildConnectionQueue. A limit below the stored count cuts down to the limit on the next append. A negative limit throws. The trimmed string uses "##" only between entries, so getEventStrings and getConnectionStrings return exactly the kept entries.

@@ -3,7 +3,9 @@
  * to JSON, and pending connection bodies. Each queue is stored as one string with entries joined
  * by "##", so each add or remove reads the whole string, edits it and writes it back with a
  * synchronous commit. saveEvent and both removal methods are synchronized on the instance. The
- * static clear methods open the same file and empty one queue.
+ * static clear methods open the same file and empty one queue. An instance may be created with a
+ * limit on the entries kept in each queue; when appending would pass it, the oldest entries at the
+ * front of the queue are dropped. Without a limit the queues keep every entry.
  */
 package com.talbenex.xianmao.framework.analytics;
 
@@ -24,12 +26,26 @@
     private static final String KEY_EVENTS = "EVENTS";
     private static final String KEY_CONNECTIONS = "CONNECTIONS";
     private static final String SEPARATOR = "##";
+    static final int NO_LIMIT = 0;
     private final SharedPreferences preferences;
+    private final int maxEntries;
 
     EventCache(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Creates a cache that keeps at most maxEntries entries in each queue when appending, dropping
+     * the oldest first. NO_LIMIT keeps every entry, as the single-argument constructor does.
+     */
+    EventCache(Context context, int maxEntries) {
         if (context == null) {
             throw new IllegalArgumentException("must provide valid context");
         }
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative");
+        }
+        this.maxEntries = maxEntries;
         // Every instance opens the same preferences file, so all instances and the static clear
         // methods see the same queues.
         preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -57,7 +73,8 @@
 
     /**
      * Reads the stored queue and appends one event. saveEvent then overwrites the stored string,
-     * holding the same lock as the removal methods for the whole read and write.
+     * holding the same lock as the removal methods for the whole read and write. When a limit is
+     * set, the oldest entries beyond it are dropped from the front of the queue.
      */
     String buildEventQueue(Event event) {
         StringBuilder builder = new StringBuilder(loadEventsString());
@@ -67,16 +84,20 @@
             builder.append(SEPARATOR);
         }
         builder.append(Event.toJSON(event));
-        return builder.toString();
-    }
-
+        return trimQueue(builder.toString());
+    }
+
+    /**
+     * Reads the stored connection queue and appends one body; like the event queue, it is cut to
+     * the limit, oldest first, when one is set.
+     */
     String buildConnectionQueue(String connection) {
         StringBuilder builder = new StringBuilder(loadConnectionsString());
         if (builder.length() > 0) {
             builder.append(SEPARATOR);
         }
         builder.append(connection);
-        return builder.toString();
+        return trimQueue(builder.toString());
     }
 
     String joinEvents(Collection<Event> events, String delimeter) {
@@ -102,6 +123,28 @@
             }
         }
         return builder.toString();
+    }
+
+    int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Keeps only the newest maxEntries entries of a queue string, dropping from the front where
+     * the oldest entries sit. Without a limit, or when the queue fits, it is returned unchanged.
+     */
+    String trimQueue(String queue) {
+        if (maxEntries == NO_LIMIT || queue.length() == 0) {
+            return queue;
+        }
+        String[] entries = queue.split(SEPARATOR);
+        if (entries.length <= maxEntries) {
+            return queue;
+        }
+        int dropped = entries.length - maxEntries;
+        Logger.info("analytics queue over limit, dropping oldest>>>>" + dropped);
+        List<String> kept = Arrays.asList(entries).subList(dropped, entries.length);
+        return joinStrings(kept, SEPARATOR);
     }
 
     synchronized void removeEvents(Collection<Event> eventsToRemove) {
